The gift detail screen leaves empty rows on screen. When the bound Dorsania is missing, or has no title, content or code, the binding sets those text views to null or empty text but leaves them visible. The same happens to the game name when no game is bound. The user sees blank lines with their padding, or a code box with nothing in it. Each of these four views should disappear while its text is missing or blank, and reappear as soon as a later value gives it real text.

Today executeBindings does one thing with each variable: it turns it into text. If the dirty flags intersect 0x5, meaning a new Dorsania or a full invalidation, it writes the title, content and code into tvTitle, tvContent and dorsaniaCodeText. When the Dorsania is null it writes null into all three. If the flags intersect 0x6, it writes the game name into tvGameName, or null when there is no game. Nothing in the binding touches visibility. Whatever state the layout gives those views, they keep it.

That is the cause of the empty rows. A TextView holding null or "" still takes its padding, its margins and any background from the layout. The worst case is the code view: a gift without a code still shows the code box. The first pass is also affected. The constructor calls invalidateAll, which sets the flags to 0x4, so the first executeBindings runs both blocks with mDorsania and mGame still null. The screen then opens with four visible, empty text views until the fragment sets its variables.

I want each of the four views to be GONE while its bound text is null, empty or only whitespace, and VISIBLE otherwise. The decision belongs right where the text is written. The same dirty bits already say when a text may have changed, and its visibility can only change at those moments too. So no new dirty bit is needed. invalidateAll, hasPendingBindings and the two setters stay exactly as they are.

I considered handling this in the fragment, which probably observes the data and calls setDorsania and setGame. That would split one view's state across two places. It would also need the fragment to repeat the null checks that the binding already makes. Keeping it in the binding means every caller that sets these variables gets the behaviour. The one path that builds this class, the mapper's new FragmentLibaoBinding2(component, view), keeps the same constructor and gets the same type back.

To make the decision once per value, I first read the three Dorsania strings into locals, then pass the same local to setText and to the visibility check. Today each getter's result goes straight into TextViewBindingAdapter.setText. I type the locals as CharSequence. setText takes a CharSequence, so whatever the getters return today already fits, and a String result assigns to it as well.

The visibility rule lives in one small private static helper. It maps a CharSequence to View.GONE or View.VISIBLE, and all four views use it, so the rule cannot drift between rows. I use TextUtils.getTrimmedLength instead of TextUtils.isEmpty. A title made only of spaces would otherwise keep an apparently blank row on screen, which is the same problem again. The null test comes first because getTrimmedLength does not accept null. TextUtils is in android.text, so it needs one new import next to the existing android imports.

Visibility has to be written on every pass through a block, not only when hiding. If the binding only ever set GONE, a view hidden for one Dorsania would stay hidden for the next one even when that one has a title. Writing the computed value every time makes each pass depend only on the current value. The text writes stay exactly as they are: the same values still go to setText, including null when the Dorsania is null. Only visibility is new.

An example: the first Dorsania has title "A", content "" and code null. Today the first block sets "A", "" and null, and all three views stay visible, two of them empty. With the new lines, the title stays visible while tvContent and dorsaniaCodeText become GONE. If setDorsania then brings a Dorsania with title "A", content "Notes" and code "X1", the flags are 0x1, the first block runs, and the content and code views come back as VISIBLE with their text.

A second example: setGame(null) after a game was shown. The flags are 0x2. The first block is skipped because 0x2 & 0x5 is 0, so the Dorsania views keep both their text and their visibility. The second block runs because 0x2 & 0x6 is nonzero. Today it writes null into tvGameName and leaves an empty visible row. With the change it writes null and sets tvGameName to GONE. A game whose name is "  " is handled the same way: the text is still written, but the view is hidden.

Bit separation matters here. Visibility for the Dorsania views must only be recomputed inside the 0x5 block, and the game name's only inside the 0x6 block. Each view's text and visibility then always come from the same value. A Game-only update can never hide a Dorsania row, and a Dorsania-only update can never touch the game name. This mirrors the existing comments, which explain why each mask leaves the other group alone, so I keep them and extend them.

Two comments become false or incomplete. The file header says the binding turns the variables into text and only rewrites text views. It now also controls whether those views are shown. The comment in the Dorsania block says null is passed for all three texts instead of skipping them. That is still true, but it should also say that the three views are then hidden. I update both. I leave the comment on the 0x6 block alone apart from what the new lines need.

Other views stay untouched: the back, login and service buttons, the action button, the download container and progress view, the status text, the loading layout and the state view. The fragment probably manages the loading layout and state view itself. Driving them from here could fight with that code, so I leave them alone. Which views the fragment toggles on its own still has to be checked before the binding takes over any more of them. As far as I can tell it does not write visibility on the four text views this change manages.

One possible conflict needs attention: a layout that declares one of these four views as gone or invisible by default and expects code elsewhere to reveal it. The binding now overrides that on the first pass. For views whose only job is to show a bound text, tying visibility to that text is the intent. Still, the layout attributes are worth checking.

A test should pin down these cases. After construction and one executeBindings with no variables, all four text views are GONE. After setDorsania with title "A", content "" and code null, only tvTitle is VISIBLE. A later Dorsania with all three fields filled makes all three VISIBLE again. setGame with a named game shows tvGameName, and a following setGame(null) hides it without changing the Dorsania views. Whitespace-only text counts as blank but still arrives in the view through setText.

@@ -1,12 +1,14 @@
 /*
  * Concrete binding for fragment_dorsania. It fills the base class's thirteen views from a
- * fourteen-slot array and turns the Dorsania and Game variables into text. Three dirty bits drive
- * updates: 0x1 marks a new Dorsania, 0x2 a new Game, and 0x4 a full invalidation. Each setter
- * stores its value, sets its bit and requests a rebind. executeBindings takes and clears the bits
- * under the lock, then rewrites only the text views whose source changed.
+ * fourteen-slot array and turns the Dorsania and Game variables into text and visibility. Three
+ * dirty bits drive updates: 0x1 marks a new Dorsania, 0x2 a new Game, and 0x4 a full invalidation.
+ * Each setter stores its value, sets its bit and requests a rebind. executeBindings takes and
+ * clears the bits under the lock, then rewrites only the text views whose source changed, and
+ * hides each of those views while its text is null, empty or only whitespace.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,15 +131,34 @@
         // & 0x5 is 0, so the title, content and code keep their text.
         if ((dirtyFlags & 0x5L) != 0) {
             // When the Dorsania is null, null is passed for all three texts instead of skipping
-            // them.
-            TextViewBindingAdapter.setText(this.tvTitle, dorsania != null ? dorsania.getTitle() : null);
-            TextViewBindingAdapter.setText(this.tvContent, dorsania != null ? dorsania.getContent() : null);
-            TextViewBindingAdapter.setText(this.dorsaniaCodeText, dorsania != null ? dorsania.getCode() : null);
+            // them, and all three views are hidden.
+            CharSequence title = dorsania != null ? dorsania.getTitle() : null;
+            CharSequence content = dorsania != null ? dorsania.getContent() : null;
+            CharSequence code = dorsania != null ? dorsania.getCode() : null;
+            TextViewBindingAdapter.setText(this.tvTitle, title);
+            TextViewBindingAdapter.setText(this.tvContent, content);
+            TextViewBindingAdapter.setText(this.dorsaniaCodeText, code);
+            // Visibility is written on every pass, not only when hiding, so a view hidden for an
+            // earlier Dorsania comes back as soon as a later one carries text for it.
+            this.tvTitle.setVisibility(visibilityFor(title));
+            this.tvContent.setVisibility(visibilityFor(content));
+            this.dorsaniaCodeText.setVisibility(visibilityFor(code));
         }
         // 0x6 covers the Game bit and the full bit. After only setDorsania, 0x1 & 0x6 is 0, so the
         // game name is left alone.
         if ((dirtyFlags & 0x6L) != 0) {
-            TextViewBindingAdapter.setText(this.tvGameName, game != null ? game.getName() : null);
+            CharSequence gameName = game != null ? game.getName() : null;
+            TextViewBindingAdapter.setText(this.tvGameName, gameName);
+            this.tvGameName.setVisibility(visibilityFor(gameName));
         }
     }
+
+    /**
+     * Maps a bound text to a visibility: GONE when it is null, empty or only whitespace, so that no
+     * blank row keeps its padding and margins on screen, and VISIBLE otherwise.
+     */
+    private static int visibilityFor(@Nullable CharSequence text) {
+        // The null check comes first because getTrimmedLength does not accept null.
+        return text == null || TextUtils.getTrimmedLength(text) == 0 ? View.GONE : View.VISIBLE;
+    }
 }
